The camera always reports a fixed monitor area of 800 by 112, whatever screen or layout it is shown on. Callers that use a different display area need a way to set the reported width and height. Existing callers should keep the current defaults unchanged.

Today getMonitorInfo builds the answer from two local variables set to 800 and 112 and returns { 0, 0, 800, 112 }. The comment says plainly that these values are fixed and not read from the device. The monitor geometry is a property of how the camera is shown on screen, not of the camera itself, so the class has no way to learn it. A caller that lays the view out at another size has no way to correct the values. The PTZ code probably uses this rectangle to map touches or positions, so a wrong size would skew that mapping.

I want to keep the current numbers as defaults and add a way to override them after construction. Both callers build a Camera with the two-argument constructor, so that constructor must stay as it is. I move the width and height into instance fields that start at 800 and 112, and add a public setter for both values. I am not adding constructor parameters, because that would mean a second constructor and would force the size to be known when the Camera is created. A setter also lets the size follow layout changes later. I am not reading the size from helloInfo either, because nothing in this class shows which key, if any, holds it.

Edge cases: a zero or negative size makes no sense as a monitor area, so the setter rejects it with an IllegalArgumentException and leaves the fields untouched. The two leading zeros in the returned array stay as they are. getMonitorInfo still returns a fresh array on every call, so callers cannot change the stored size through the returned array. The old comment that called the values fixed becomes false, so I rewrite it.

Examples: with no setter call, getMonitorInfo returns { 0, 0, 800, 112 } both before and after the change. After setMonitorSize(1280, 200), the new code returns { 0, 0, 1280, 200 }, where today nothing can change the output from { 0, 0, 800, 112 }. A call of setMonitorSize(0, 112) throws and a later getMonitorInfo still returns the previous size. A test should pin down the default result, an override, and the rejection of non-positive values.

@@ -36,6 +36,10 @@
 
 	private final DataBundle helloInfo;
 
+	/** Monitor area reported by getMonitorInfo; defaults to 800 x 112. */
+	private int mMonitorWidth = 800;
+	private int mMonitorHeight = 112;
+
 	public Camera(HttpClientString http, DataBundle helloInfo) {
 		// The controller gets the DataBundle built here from helloInfo, not the caller's object.
 		this.helloInfo = new DataBundle(helloInfo);
@@ -55,12 +59,20 @@
 	 */
 	@Override
 	public int[] getMonitorInfo() {
-		// These are fixed values, not read from the device: two zeros, then width 800 and height
-		// 112.
-		int monitorWidth = 800;
-		int monitorHeight = 112;
+		// Not read from the device: two zeros, then the configured width and height (800 and 112
+		// unless changed with setMonitorSize).
+		return new int[] { 0, 0, mMonitorWidth, mMonitorHeight };
+	}
 
-		return new int[] { 0, 0, monitorWidth, monitorHeight };
+	/**
+	 * Overrides the monitor width and height reported by getMonitorInfo. Both must be positive.
+	 */
+	public void setMonitorSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("monitor size must be positive: " + width + "x" + height);
+		}
+		mMonitorWidth = width;
+		mMonitorHeight = height;
 	}
 
 	@Override
